The tip screen is tested only for the case where a guest attaches a picture. Sending plain text, which is probably the most common tip, is never exercised. Nothing checks that such a tip reaches the server, that the success dialog appears, or that its stored content is free of image markup and upload links. Please add a text-only case that runs the same end-to-end path and checks the stored tip and the send button afterwards. Share the screen-opening, HTML-feeding and sending steps between the two cases so they cannot drift apart.

The single test in this class does everything inline. It builds and resumes `CommUserReportActivity`, looks up the `HtmlRichEditor` and takes the `WebViewClient` through the shadow. It fakes `onPageFinished` and idles the main looper for 200 ms. Then it picks a picture, feeds HTML through a `re-callback://` URL, counts `submitted()`, sleeps 300 ms and taps send. It waits for both the report count to grow and the latest `AwesomeAlertDialog` to carry the title "发送成功", then reads the new report at index `before`.

The gap is coverage. The only path exercised is one where the content holds an `<img>` tag pointing at an uploaded file. A tip with text and no picture is never sent. That path matters in its own right. The screen's send logic probably branches on whether there is anything to upload. A regression there, such as trying to upload an empty list, hanging, or never showing the success dialog, would slip through. The stored content should also be checked so that a text-only tip does not carry stray image markup or upload links.

Copying the whole first test would mean repeating three intricate pieces of choreography. The first is the page-finished fake with its 200 ms idle. The second is the URL encoding with the '+' to '%20' replacement. The third is the count-before, 300 ms sleep, click and two-part await. Each comes with explanatory comments that would then exist twice and drift. So I lift these pieces into private helpers. The activity, editor and client become fields set by an opening helper, because both tests and the helpers need them. Passing them around as three parameters would be clumsier. The first test's lambda that polls `getLastEvaluatedJavascript` on `editor` keeps working, because it now reads the field instead of a local.

I also considered folding both cases into one parameterised test. But the picture case has steps the text case lacks entirely: the picker intent, `receiveResult`, waiting for the `<img` script and downloading the served bytes. A parameter that switches half the body on and off would read worse than two tests sharing three helpers. So there are two tests, and the shared part sits in helpers whose names say what they do.

The HTML-feeding helper takes the HTML as a string and delivers it exactly as the first test does now. It calls `URLEncoder.encode` with UTF-8 and replaces each '+' with "%20". It then hands the result to `page.shouldOverrideUrlLoading` with the `re-callback://` prefix. As an example, the HTML "a b" encodes to "a+b" and is sent as "re-callback://a%20b". URI-style decoding in the screen then restores the space, where it would otherwise come back as a literal plus. For the first test's HTML, "路口的信号灯坏了<br>" followed by the inserted img tag, the URL is byte-for-byte the same as before. The same code runs on the same input.

The sending helper keeps the original order. It takes the count before sending, sleeps 300 ms so xUtils does not treat the tap as a double tap, clicks `R.id.btn_send` and then awaits both conditions. It returns `submitted().get(before)`, which is the first report added after the count was taken, the same element the first test read inline. The first test then checks exactly what it checked before on that map. Those checks are the site, user id 0, the text, the upload URL pattern, the downloaded bytes and the enabled send button. No assertion is dropped or loosened.

The new test opens the screen and does not touch the picker. It feeds the bare text "公交站的顶棚漏雨了" as the editor HTML and sends. It then checks that the tip has the same site and user id 0 as in the picture case, since no one is signed in, and that the content contains the text. It also checks that the content contains no "<img" and no "http://file.media-portal.example/uploads/" link. Last, it checks that the send button is enabled again. I use a different sentence from the picture test so that, should both tests share a long-lived server, the text check cannot pass on the other test's report. The read by index `before` already rules that out, but distinct text makes a failure message unambiguous.

One edge case is the 300 ms sleep. In the text-only test no bound view has been clicked before send, so the sleep is not strictly needed there. Keeping it in the shared helper costs little and keeps the rule in one place. If a future step adds a bound click before send, the protection is already in place. Another edge case is the dialog check. `ShadowDialog.getLatestDialog()` is cast to `AwesomeAlertDialog`. In the text-only flow no other dialog should appear before the result, so the cast is probably safe. If the screen showed a plain progress dialog last, the cast to `AwesomeAlertDialog` inside the await would throw a `ClassCastException` once the report count had grown, as it would today.

The new negative checks need `assertFalse`, so that becomes a new static import next to the existing JUnit asserts. The file's header comment says "The test fakes the editor page…" and describes a single flow, and the class Javadoc speaks only of picking a picture. Both would become false or incomplete with two tests. I reword the header to describe the shared steps and what each test adds, and widen the class Javadoc to mention a tip sent as text alone.

The comments that explained the moved steps go with the code into the helpers, so the reasoning behind the 200 ms idle, the '+' replacement and the count-before stays next to the lines it explains. The new fields get short Javadoc in the same style as the existing `app` field. The opening helper's Javadoc says that it sets them.

What the new test pins down is that a tip without attachments reaches the server and yields the success dialog. Its stored content holds the typed text and no image markup or upload link, and the send button is usable again afterwards. The picture test keeps pinning down the upload and serve round trip, unchanged.

@@ -1,16 +1,18 @@
 /*
  * Drives the news-tip screen from start to finish under Robolectric. setUp starts the test server,
- * resets the app and reports a connected Wi-Fi network. The test fakes the editor page finishing
- * its load, hands back one picture from the album picker and feeds the editor's HTML in through
- * the callback URL. It then taps send and waits until the server's list of reports grows and the
- * success dialog shows. Last, it checks the stored tip and downloads the picture from the URL in
- * its content to compare bytes. submitted() reads that list by reflection through the system class
- * loader rather than the test's own loader.
+ * resets the app and reports a connected Wi-Fi network. Each test fakes the editor page finishing
+ * its load and feeds the editor's HTML in through the callback URL, then taps send and waits until
+ * the server's list of reports grows and the success dialog shows. The picture test first hands
+ * back one picture from the album picker, and at the end checks the stored tip and downloads the
+ * picture from the URL in its content to compare bytes. The text-only test checks that a tip with
+ * no picture is stored with its text and points at no upload. submitted() reads that list by
+ * reflection through the system class loader rather than the test's own loader.
  */
 package cn.melrenia.qjm.ui.commreport;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,7 @@
 /**
  * A guest sends a news tip: picks a picture, writes text and sends; the server stores the picture
  * under a URL it serves and keeps the tip, whose HTML points at that URL; the screen says so.
+ * A guest may also send a tip as text alone; the server keeps it without any picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -69,6 +72,18 @@
      * connectivity service.
      */
     private AppContext app;
+
+    /** The report screen under test, set by openReportScreen(). */
+    private CommUserReportActivity report;
+
+    /** The rich editor on the report screen, set by openReportScreen(). */
+    private HtmlRichEditor editor;
+
+    /**
+     * The client the screen installed on the editor, set by openReportScreen(); the test calls its
+     * page callbacks directly instead of loading a real page.
+     */
+    private WebViewClient page;
 
     @Before
     public void setUp() throws Exception {
@@ -83,18 +98,7 @@
 
     @Test
     public void aGuestSendsATipWithAPicture() throws Exception {
-        // setup() runs create, start and resume, so the layout's views exist when they are looked
-        // up.
-        CommUserReportActivity report = Robolectric.buildActivity(CommUserReportActivity.class).setup().get();
-        HtmlRichEditor editor = report.findViewById(R.id.news_content);
-        // The shadow returns the client the screen installed on the editor, so the test can call
-        // its page callbacks directly without loading a real page.
-        WebViewClient page = shadowOf((WebView) editor).getWebViewClient();
-        // the editor's page has loaded
-        page.onPageFinished(editor, "file:///android_asset/editor.html");
-        // Moves the main looper's clock on by 200 ms so that tasks posted with a delay after the
-        // page finished get to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        openReportScreen();
 
         // the picture the album picker hands back
         File picture = new File(app.getCacheDir(), "street.jpg");
@@ -125,24 +129,9 @@
         Matcher img = Pattern.compile("<img[^>]*>").matcher(inserted);
         assertTrue(inserted, img.find());
         String html = "路口的信号灯坏了<br>" + img.group();
-        // URLEncoder writes spaces as '+', so each '+' becomes %20, which URI-style decoding turns
-        // back into a space. The screen's client then receives the HTML as if the page's script
-        // had navigated to a re-callback URL.
-        page.shouldOverrideUrlLoading(editor, "re-callback://" + URLEncoder.encode(html, "UTF-8").replace("+", "%20"));
-
-        // The count is taken before sending, so the wait below can tell the new report from ones
-        // the server already holds.
-        int before = submitted().size();
-        // xUtils drops a tap on a bound view within 300 ms (wall clock) of the one before as a double tap
-        Thread.sleep(300);
-        report.findViewById(R.id.btn_send).performClick();
-        // Both must hold: the server has received another report, and the newest dialog carries
-        // the success title.
-        Async.await(() -> submitted().size() > before
-                && "发送成功".equals(((AwesomeAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
-
-        // Index before is the first report added after the count was taken.
-        Map<String, Object> tip = submitted().get(before);
+        writeHtml(html);
+
+        Map<String, Object> tip = sendAndAwaitSuccess();
         assertEquals("www.media-portal.example", tip.get("site"));
         // No one is signed in, so the tip carries user id 0.
         assertEquals(0L, ((Number) tip.get("userid")).longValue());
@@ -159,6 +148,69 @@
         assertTrue(report.findViewById(R.id.btn_send).isEnabled());
     }
 
+    @Test
+    public void aGuestSendsATipWithTextOnly() throws Exception {
+        openReportScreen();
+        // No picture is picked; the editor's HTML is the text alone.
+        writeHtml("公交站的顶棚漏雨了");
+
+        Map<String, Object> tip = sendAndAwaitSuccess();
+        assertEquals("www.media-portal.example", tip.get("site"));
+        // No one is signed in, so the tip carries user id 0.
+        assertEquals(0L, ((Number) tip.get("userid")).longValue());
+        String content = (String) tip.get("content");
+        assertTrue(content, content.contains("公交站的顶棚漏雨了"));
+        // Nothing was picked, so the content holds no picture and points at no uploaded file.
+        assertFalse(content, content.contains("<img"));
+        assertFalse(content, content.contains("http://file.media-portal.example/uploads/"));
+        // The send button must be usable again once the send has finished.
+        assertTrue(report.findViewById(R.id.btn_send).isEnabled());
+    }
+
+    /**
+     * Builds the report screen and fakes the editor page finishing its load, leaving report,
+     * editor and page set for the test.
+     */
+    private void openReportScreen() {
+        // setup() runs create, start and resume, so the layout's views exist when they are looked
+        // up.
+        report = Robolectric.buildActivity(CommUserReportActivity.class).setup().get();
+        editor = report.findViewById(R.id.news_content);
+        // The shadow returns the client the screen installed on the editor, so the test can call
+        // its page callbacks directly without loading a real page.
+        page = shadowOf((WebView) editor).getWebViewClient();
+        // the editor's page has loaded
+        page.onPageFinished(editor, "file:///android_asset/editor.html");
+        // Moves the main looper's clock on by 200 ms so that tasks posted with a delay after the
+        // page finished get to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Hands the editor's HTML to the screen the way the editor page's script reports it. */
+    private void writeHtml(String html) throws Exception {
+        // URLEncoder writes spaces as '+', so each '+' becomes %20, which URI-style decoding turns
+        // back into a space. The screen's client then receives the HTML as if the page's script
+        // had navigated to a re-callback URL.
+        page.shouldOverrideUrlLoading(editor, "re-callback://" + URLEncoder.encode(html, "UTF-8").replace("+", "%20"));
+    }
+
+    /** Taps send, waits for the stored report and the success dialog, and returns the new report. */
+    private Map<String, Object> sendAndAwaitSuccess() throws Exception {
+        // The count is taken before sending, so the wait below can tell the new report from ones
+        // the server already holds.
+        int before = submitted().size();
+        // xUtils drops a tap on a bound view within 300 ms (wall clock) of the one before as a double tap
+        Thread.sleep(300);
+        report.findViewById(R.id.btn_send).performClick();
+        // Both must hold: the server has received another report, and the newest dialog carries
+        // the success title.
+        Async.await(() -> submitted().size() > before
+                && "发送成功".equals(((AwesomeAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
+
+        // Index before is the first report added after the count was taken.
+        return submitted().get(before);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> submitted() {
         try {
